After an image upload, the missing width and height are added to the uploaded key by two near-identical checks that share a separator variable changed halfway through. State the rule for adding a size parameter once, so the two dimensions cannot drift apart. Resulting keys must stay exactly the same.

When both dimensions are non-zero, the success handler picks a separator from whether the key contains a question mark, then tests for width and for height with two patterns that differ only in the name. The width branch also resets the separator to an ampersand, because the height step relies on that when the question mark has just been added. The rule "append this parameter unless it is there" is therefore written twice, and the second copy is only correct thanks to a side effect in the first.

I want one small private method that takes the key, a parameter name and a value, and returns the key with the parameter present. It can work out the separator from the key it receives. Once width has been appended, the key always contains a question mark, either from before or from that step, so the height call arrives at an ampersand without any carried state. Building the query with android.net.Uri is the other obvious route, but it could encode or normalise parts of the key, and that string is stored on the item, so I stay with plain concatenation and the same pattern.

For a 640x480 image, key "k" currently gains "?width=640", the separator flips, and the result is "k?width=640&height=480"; two calls in the same order give the same string. Key "a?height=480" gets "&width=640" and its height is left alone, both before and after. An odd key such as "a&width=640", with no question mark, ends in "?height=480" either way, since the choice depends only on whether a question mark is present.

The zero-size guard around this stays where it is, and width still goes before height. The example comment speaks of the separator variable, so it has to be reworded. A test should pin the exact strings for a bare key, a key with only width, and a key with only height.

@@ -78,6 +78,17 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Appends name=value to an uploaded key, after '?' if the key has no query yet and after '&'
+	 * otherwise. A key that already carries a number under that name is returned as is.
+	 */
+	private static String appendSizeParameter(String mediaUri, String name, int value) {
+		if (mediaUri.matches(".+[\\?&]" + name + "=\\d+.*")) {
+			return mediaUri;
+		}
+		return mediaUri + (mediaUri.contains("?") ? "&" : "?") + name + "=" + value;
 	}
 
 	public static MediaPostingService getInstance() {
@@ -165,15 +176,10 @@
 						int w = option.outWidth;
 						int h = option.outHeight;
 						if (w != 0 && h != 0) {
-							// Example: key "k" for a 640x480 image has no '?', so "?width=640" is
-							// added, sep becomes "&", and height follows, giving
+							// Example: key "k" for a 640x480 image becomes "k?width=640" and then
 							// "k?width=640&height=480".
-							String sep = uploadedMediaUri.contains("?") ? "&" : "?";
-							if (!uploadedMediaUri.matches(".+[\\?&]width=\\d+.*")) {
-								uploadedMediaUri += sep + "width=" + w;
-								sep = "&";
-							}
-							if (!uploadedMediaUri.matches(".+[\\?&]height=\\d+.*")) uploadedMediaUri += sep + "height=" + h;
+							uploadedMediaUri = appendSizeParameter(uploadedMediaUri, "width", w);
+							uploadedMediaUri = appendSizeParameter(uploadedMediaUri, "height", h);
 						}
 					}
 				}
